The competitions screen can combine the current tournament with the user's club id only by joining two separate streams itself. Done the way the screens do it today, a tournament that arrives before the club is lost, and a later club change leaves the old pairing in place. Offer one stream that stays right in both cases, leaving the existing streams as they are.

Today this view model exposes the tournament and the user's club id as independent observables: getCurrentTournament hands back the model's stream, and getUserClubId maps every club update to an id, or to null when the response or its club is null. Nothing here relates the two. Both fragments that use the class join them with withLatestFrom, driven by the tournament. That operator emits only when a tournament arrives, and it discards a tournament for which no club id has been seen yet.

Two sequences show the gap. If tournament T1 arrives first and club id 7 second, the withLatestFrom join emits nothing until another tournament comes along. If the order is 7, T1, 9, it emits (T1, 7) and never mentions 9. With the combined stream, the first sequence gives (T1, 7) as soon as the id is known, and the second gives (T1, 7) followed by (T1, 9). A null id is a value like any other here, so T1 followed by a club update without a club gives (T1, null).

combineLatest is the operator that remembers the latest value from each side and emits when either moves, so I build on that. Because getUserClubId emits once per club update, updates 7, 7, 9 would redeliver the same tournament for the repeated 7. Putting distinctUntilChanged on the id inside the new method removes that repeat. I do not put it in getUserClubId itself, since its present subscribers get one item per update and should keep getting it. For the result I take a Func2 from the caller instead of adding a pair class: the fragments already pass a two-argument lambda of tournament and club id to their join, so the same lambda shape fits, and the only new import is rx.functions.Func2.

Some behaviour needs stating in comments. Nothing is emitted until the club stream has produced its first item. I considered starting the id with null to avoid that wait, but then a subscriber could get the tournament once without a club and again right after with one, which would probably show as a flicker. The combiner runs on the thread of whichever source emitted last, so a subscriber that touches views has to observe on the main thread after this stream; observing only the club id there is not enough. The class header describes plain request and response pairs, so it should mention this one method that joins both models.

A test can drive both data models with subjects and pin down four things: a tournament before the club is delivered once the id arrives, a changed id redelivers the latest tournament, a repeated id delivers nothing new, and a null id reaches the combiner. It should also check that getUserClubId still emits repeated ids. The fragments keep working unchanged and can move to the new stream separately.

@@ -4,6 +4,9 @@
  * returns that model's Observable, which carries the outcome. This class holds no state of its own
  * beyond the two models, so a subscriber must read the result from the Observable and not from the
  * void call.
+ *
+ * getCurrentTournamentForUserClub is the one method that joins both models: it pairs the current
+ * tournament with the user's club id and delivers again when either of them changes.
  */
 package com.veldanix.ligaultras.home.fragment.competitions.viewmodel;
 
@@ -14,6 +17,7 @@
 import com.veldanix.ligaultras.datamodel.ICompetitionsDataModel;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CompetitionFirstBulletViewModel {
     private final ICompetitionsDataModel competitonsDataModel;
@@ -34,6 +38,22 @@
 
     public Observable<Tournament> getCurrentTournament() {
         return competitonsDataModel.getCurrentTournament();
+    }
+
+    public <R> Observable<R> getCurrentTournamentForUserClub(Func2<Tournament, Integer, R> combiner) {
+        // A tournament that arrives before the first club update is kept and delivered once the
+        // club id is known. A later change of the club id delivers the latest tournament again.
+        // Club updates that leave the id as it was are skipped, so they cause no second delivery.
+        //
+        // The club id passed to the combiner is null when the user has no club, as in
+        // getUserClubId.
+        //
+        // The combiner runs on the thread of whichever source emitted last. Subscribers that touch
+        // views must call observeOn on the returned Observable.
+        return Observable.combineLatest(
+                getCurrentTournament(),
+                getUserClubId().distinctUntilChanged(),
+                combiner);
     }
 
     public Observable<Integer> getUserClubId() {
